Paging in the "more" grid gets out of step when requests overlap or fail. If a pull-to-refresh starts while a load-more is still out, the late reply for the old page is appended to the freshly emptied grid and its ids join the play list ahead of page one. If a load-more request fails, the cursor stays advanced, so the next scroll asks for the page after it and one page is never shown. A refresh also blanks the grid at once, so a failed refresh leaves the user with nothing.

The grid and play list should always hold consecutive pages, a failed page should be requested again, and a failed refresh should keep what is already loaded.

The activity keeps a single PageOne cursor in the page field. The listeners move it and then call loadData. The refresh listener calls setFirstPage, empties the adapter, nulls mcIdList and sends a request. The load-more listener calls nextPage and sends a request, but only when the swipe layout is not refreshing. Every reply goes to onSuccess. There it is parsed into pageContent, its contents are appended to the adapter, and its ids are appended to mcIdList. Nothing in that callback knows which request it belongs to, and nothing in onFinished knows whether the request worked.

That gives three concrete faults. The first is overlap. Say three pages are loaded, the cursor sits on page 3, and the user scrolls, so nextPage moves it to page 4 and a request goes out. Before it returns, the user pulls to refresh. The cursor is set to the first page, the adapter and mcIdList are emptied, and a request for page 1 goes out. The page 4 reply then arrives and is appended to the empty adapter, and its ids start the new mcIdList. Page 1 arrives next and is appended after it. The grid now shows page 4 followed by page 1. The id list handed to MusicPlayerService on a tap has the same wrong order. The next load-more asks for page 2, so page 4 will appear twice.

The second fault is a failed load-more. With two pages loaded, nextPage moves the cursor to 3 and the request fails. onSuccess never runs, and onFinished only hides the loading layout, so the cursor stays on 3. The next scroll calls nextPage again and asks for page 4. Page 3 is silently skipped for the rest of the session.

The third fault is a failed refresh. The refresh listener clears the adapter and notifies before the request leaves. If the request fails, the user who already had a full grid is left with an empty one and a cursor on the first page.

For the overlap, I want each request to remember which refresh it was sent under. I plan a requestGeneration counter that the refresh listener increments. loadData copies it into a final local, and the callback compares that copy against the field. A reply whose generation no longer matches is dropped before it touches pageContent, the adapter or mcIdList. I still call super.onSuccess and super.onFinished first for such a reply. CallbackHandle was built with the swipe layout, the recycler view and the cursor, so it probably does its own housekeeping on those widgets, and I don't want to skip that. The alternative of giving each request its own PageOne copy would need a way to copy a PageOne that the file does not use, and it would not stop the stale reply from being appended anyway.

For the failed request, the callback needs to know whether its reply was shown. An instance field in the anonymous CallbackHandle, answered, is set in onSuccess right after pagesAnswered is counted, before the notify calls. onFinished, which in this callback style probably runs after success and failure alike, checks it. If the request belongs to the current generation and was not answered, the cursor has to go back to the last page that was answered. The only cursor methods this file uses are setFirstPage and nextPage, so I rebuild the position from a count rather than stepping back. A pagesAnswered field counts the pages answered since the grid was last replaced. rewindPage calls setFirstPage and then nextPage pagesAnswered minus one times. In the example, pagesAnswered is 2 when page 3 fails, so the cursor goes to the first page and one step on, which is page 2. The next load-more then asks for page 3 again. With nothing answered yet, the loop does not run and the cursor is left on the first page, which is what the very first request used.

An empty reply still counts as answered. The cursor already sits on that page, and counting it keeps the rebuild aligned with the position nextPage actually reached. The notifyMoreFinish call with null contents stays as it is.

For the refresh, the clearing moves out of the listener and into the reply. loadData gains a final boolean replace. The refresh listener passes true, and when a replacing reply is accepted it calls removeAllList, nulls mcIdList and resets pagesAnswered to 0 before appending. A failed refresh then leaves the adapter, mcIdList and pagesAnswered untouched, and rewindPage puts the cursor back at the end of the old grid. The visible difference is that the grid no longer blanks the moment the user pulls. It stays until page 1 arrives and then swaps in one notifyDataSetChanged. That is the behaviour the task asks for, and it is the one thing a user will notice. The onCreate call passes true as well. The adapter is empty there anyway, and it makes the first reply set pagesAnswered to exactly 1.

A third guard is needed because the cursor is shared. The load-more listener only checks isRefreshing, so nothing stops a second load-more from calling nextPage while the first is out. Two nextPage calls with one request in flight would break the count the rewind relies on. The library may already debounce load-more, but the stale-reply path makes a hole of its own. If a dropped load-more reply finishes and CallbackHandle probably stops the spinner, isRefreshing can turn false while the refresh is still running. A requestRunning flag closes both cases. loadData sets it, and only a request of the current generation clears it in onFinished, so a stale request finishing cannot release the flag the refresh holds. The load-more listener then requires both no refresh and no running request. Ignored load-more calls are harmless: the running request ends in notifyMoreFinish, which probably resets the recycler's loading state, and the next scroll tries again.

Several comments become false and need mending. The header comment says a pull-to-refresh empties the adapter and that scrolling checks only for a refresh. The mcIdList doc says it is null right after a refresh. The page doc says only the listeners move the cursor. The load-more comment talks only about refreshes. The onSuccess comment about collecting ids since the last refresh stays true, since the replacing reply is what starts a new list. I add short docs for the three new fields and for the replace parameter.

Edge cases beyond those above. A refresh that succeeds while an old load-more later fails: the failure's generation is stale, so it neither rewinds nor clears the flag. A reply that throws while parsing: answered is still false, nothing was replaced yet because the parse comes first, and the rewind is correct. Two refreshes cannot overlap, because the swipe layout does not fire onRefresh while it is refreshing. The loading layout is still hidden in every onFinished, stale or not, as before. The request itself is unchanged: the id, the 0 and the cursor are passed as today, so nothing on the server side differs. Callers that start the activity with an id and a title are unaffected.

A test should pin down several things. A page 4 reply arriving after a refresh never reaches the adapter or mcIdList, and the grid afterwards holds only page 1. After a failed third-page request, the next load-more requests page 3 again. After a failed refresh, the adapter still holds the earlier items and the next load-more asks for the page after them. A load-more fired while another request is running does not move the cursor.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of content items for the id passed in the launching intent, fetching
  * them page by page through Api.get_content_list with one shared PageOne cursor. onCreate runs
  * init, which wires the listeners and creates the adapter, before the first loadData. A
- * pull-to-refresh resets the cursor, empties the adapter and clears mcIdList. Scrolling to the end
- * advances the cursor only when no refresh is running. Each successful reply feeds both the
- * adapter and mcIdList, and a tap hands that id list to MusicPlayerService before opening the
- * detail screen.
+ * pull-to-refresh resets the cursor and drops replies to requests sent before it; the adapter and
+ * mcIdList keep the loaded items until the first page arrives and replaces them. Scrolling to the
+ * end advances the cursor only when no refresh or other request is running. A request that ends
+ * without a reply moves the cursor back to the last page that was answered. Each successful reply
+ * feeds both the adapter and mcIdList, and a tap hands that id list to MusicPlayerService before
+ * opening the detail screen.
  */
 package com.torvevo.nmg.ui.news;
 
@@ -61,8 +63,8 @@
     private MoreAdapter adapter;
     private Content pageContent;
     /**
-     * Ids gathered from the replies. It is null after a refresh and stays null until a reply with
-     * contents arrives; a tap passes it on only when it is non-empty.
+     * Ids gathered from the replies. It is cleared when the first page of a refresh arrives and
+     * stays null until a reply with contents arrives; a tap passes it on only when it is non-empty.
      */
     private List<Integer> mcIdList;
     /**
@@ -72,9 +74,24 @@
     private User user;
     /**
      * Paging cursor shared with each CallbackHandle and request; the refresh and load-more
-     * listeners move it before calling loadData.
+     * listeners move it before calling loadData, and a request that fails moves it back through
+     * rewindPage.
      */
     private PageOne page = new PageOne();
+    /**
+     * Number of pages answered since the grid was last replaced; the cursor is rebuilt from it
+     * when a request fails.
+     */
+    private int pagesAnswered = 0;
+    /**
+     * Raised by every refresh; replies to requests sent under an earlier value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is out, so load-more does not move the
+     * shared cursor under it.
+     */
+    private boolean requestRunning = false;
     private String title = "";
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -103,11 +120,11 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // While a refresh is running, load-more is ignored, so the cursor is not moved off the
-            // first page the refresh is loading.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // While a refresh or another request is running, load-more is ignored, so the cursor
+            // is not moved off the page that request is loading.
+            if (!swipeRefreshLayout.isRefreshing() && !requestRunning) {
                 page.nextPage();
-                loadData();
+                loadData(false);
             }
         }
     };
@@ -116,14 +133,12 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
+            // Replies still out from before this refresh belong to the old grid and are dropped.
+            requestGeneration++;
             page.setFirstPage();
-            // The adapter and mcIdList are both cleared so the reloaded grid and id list hold
-            // nothing from the earlier pages.
-            adapter.removeAllList();
-            mcIdList = null;
-            // Notifying before the request returns empties the grid at once.
-            adapter.notifyDataSetChanged();
-            loadData();
+            // The adapter and mcIdList are replaced only when the first page arrives, so a failed
+            // refresh leaves the loaded items on screen.
+            loadData(true);
         }
     };
 
@@ -132,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -170,14 +185,39 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the page the cursor is on. When replace is set, the reply takes the place of
+     * everything shown so far instead of being appended to it.
+     */
+    private void loadData(final boolean replace) {
+        // The reply is matched to the refresh it was sent under; a later refresh makes it stale.
+        final int generation = requestGeneration;
+        requestRunning = true;
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+            /**
+             * Set once this request's reply has been shown, so onFinished can tell a failed
+             * request from a successful one.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request sent before the latest refresh would mix old pages into
+                // the refreshed grid, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Each reply replaces pageContent, so the contents and id list below come only
                 // from the latest page.
                 pageContent = JsonParser.get_content_list(result);
+                if (replace) {
+                    // The first page of a refresh empties the grid and id list only now, so the
+                    // earlier items stay on screen while the refresh is out.
+                    adapter.removeAllList();
+                    mcIdList = null;
+                    pagesAnswered = 0;
+                }
                 if (pageContent.getContents() != null) {
                     adapter.setContentList(pageContent.getContents());
                     // mcIdList collects the ids of every page loaded since the last refresh.
@@ -188,6 +228,10 @@
                         mcIdList.addAll(pageContent.getcIdList());
                     }
                 }
+                // The page counts as answered even without contents, because the cursor already
+                // sits on it.
+                pagesAnswered++;
+                answered = true;
                 // Runs even when the reply had no contents, in which case notifyMoreFinish
                 // receives null.
                 adapter.notifyDataSetChanged();
@@ -202,12 +246,34 @@
                 // Hides the first-load indicator after each request ends; on later requests it is
                 // already hidden.
                 loading_layout.setVisibility(View.GONE);
+                // A stale request leaves the cursor and the running flag to the refresh that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestRunning = false;
+                if (!answered) {
+                    // The request failed or was cancelled: move the cursor back so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    rewindPage();
+                }
             }
         };
         // The second argument is always 0; only the id and the current page vary between requests.
         Api.get_content_list(id, 0, page, handle);
     }
 
+    /**
+     * Puts the cursor back on the last answered page, or on the first page when none has been
+     * answered yet.
+     */
+    private void rewindPage() {
+        page.setFirstPage();
+        for (int i = 1; i < pagesAnswered; i++) {
+            page.nextPage();
+        }
+    }
+
 
     @Event(value = R.id.iv_base_back, type = View.OnClickListener.class)
     private void OnClickListen(View view) {
